The contact picker breaks on data the contacts provider can legitimately return. A phone row with no number becomes a list entry whose id computation throws. A second such row makes the duplicate check itself throw. A contact without an id is passed to the phone query as a null argument. A missing column index surfaces as a cryptic cursor error. When the contacts permission is missing, the failure says nothing about the permission. Cursors are also left open when reading fails partway.

Rows without a usable number should be left out and cursors always closed. Unavoidable failures should say plainly what went wrong.

Today `getDataList` queries `ContactsContract.Contacts.CONTENT_URI` and walks every contact. For each one it runs a second query for that contact's phone rows and adds one `ActivityHelper.Contact` per number not already in the list. It trusts every value the provider hands back. The name and id columns are looked up with `getColumnIndex` inside the loop. The id is passed straight into the selection arguments. The number is copied as is into `contact.phone`. Nothing is wrapped in a try or finally, so both cursors are closed only when everything succeeds.

The most concrete weakness is a null `Phone.NUMBER`. Under the current lines such a row fails the `exists` check against an empty or unrelated list, so a contact with `phone == null` goes into `ret`. The handler's `getId` then calls `phone.replaceAll("\\+", "")` on it and throws a NullPointerException. That happens as soon as the list asks for ids, and again in `isItemSelected` and in the confirm loop.

It gets worse if two such rows exist. The second time round, the duplicate loop calls `contact.phone.equalsIgnoreCase(phone)` on the earlier null-phone entry. `getDataList` itself dies with a NullPointerException and leaves both cursors open.

A blank number such as three spaces does not crash, because the stripping leaves an empty string and `Long.valueOf("")` throws NumberFormatException, which maps to -1. But it shows up as an empty, selectable row. Confirming it writes `"   ;"` into `_value_`, which is useless to any caller expecting a phone number.

The id column has the same kind of gap. If `_ID` came back null, the phone query would get `new String[] { null }` as selection arguments. The provider refuses to bind a null argument and throws an IllegalArgumentException about the bind value. The column lookups use `getColumnIndex`, which returns -1 for a missing column. The following `getString(-1)` then fails with an index error that does not name the column at all.

Finally, the first `cr.query` is where a missing `READ_CONTACTS` grant shows up, as a SecurityException from the provider. Whatever the refresh machinery above does with it, the message it carries comes from the platform and does not tell a developer that this picker needs the permission.

My plan is to make `getDataList` defensive about each of these without changing what it returns for good data.

I wrap the first query in a catch for SecurityException and rethrow a SecurityException with a message naming the permission, keeping the original as the cause. I deliberately keep the exception type. Whatever currently handles or reports a failed load, probably inside `refreshWithProgress` in the base class, still sees the same class. It only gets a better message. Swallowing the exception and returning an empty list would be the other obvious route, but then a missing permission would look exactly like an address book with no numbers. That hides the real problem.

A null main cursor stays what it is today, an empty list. I only make the early return explicit.

Inside, I switch both column lookups to `getColumnIndexOrThrow` and hoist them out of the loop, since the column set is fixed per cursor. A missing column now fails with an IllegalArgumentException that names the column, instead of an out-of-range index. Contacts whose `_ID` is null are skipped before the phone query is built. A null phone cursor is skipped the same way. The main loop's own `cursor != null` test becomes unnecessary after the early return.

Phone rows with a null or whitespace-only number are skipped before the duplicate check. Both cursors are closed in finally blocks, so an exception from any row no longer leaks them. I keep storing the number exactly as the provider gave it, untrimmed. That way `_value_`, `_name_` and `_content_` stay byte for byte the same for every number that was accepted before.

I also make `getId` return -1 for a null phone, matching what it already returns for unparsable numbers. After the loading changes, rows from `getDataList` can no longer carry a null phone. But `mSelectedContacts` comes from `ActivityHelper.me().parseContacts`, and `isItemSelected` calls `getId(contact)` on those preselected entries. I cannot rule out a null phone there, for instance when the caller's name and value strings have different lengths; that still has to be checked. With the guard, a null preselected phone gets id -1. The comparison in `isItemSelected` then falls through to `((ActivityHelper.Contact) data).phone.equals(contact.phone)`. Since list rows now always have a non-null phone, that is simply false rather than a crash.

The comment in `getId` and the class header both need updating so they no longer imply every row has a number. The comment above the loop in `getDataList` gains a note about skipped blank numbers.

Two concrete cases. A contact "A" with numbers "+1-555 0100" and null currently yields one good row with id 15550100 and one row with a null phone, which throws as soon as its id is taken. With the new lines the same contact yields just the first row, still with id 15550100. Confirming it still produces `_value_` "+1-555 0100;", `_name_` "A;" and `_content_` "A<+1-555 0100>;\n".

A second contact "B" whose only number is "  " currently appears as a row with id -1. Selecting it returns "  ;" as its value. With the new lines B contributes no row at all.

Edge cases I am watching: a number that is non-blank but unparsable, such as one with parentheses, is still listed and still gets -1. The raw-string tie-break in `isItemSelected` keeps such rows apart as before. Duplicate detection still uses `equalsIgnoreCase` on the untrimmed number, so " 123" and "123" remain distinct rows, exactly as today. A null display name is not touched here; the row still lists with whatever the template does with a null title. The result strings are outside this change.

Tests should pin down several things. A phone cursor row with a null number and one with only spaces produce no entries, and two null-number rows in a row no longer throw. A contact with a null `_ID` is skipped without a query for its phones. Both cursors are closed after a row throws mid-loop. `getId` returns -1 for a contact with a null phone and still 15550100 for "+1-555 0100". A provider that throws SecurityException on the first query surfaces a SecurityException that mentions `READ_CONTACTS` and carries the original as its cause. A fully valid address book yields the same list, in the same order, as before.

@@ -1,5 +1,7 @@
 /*
  * Lists device contacts, one row per distinct phone number, in a multi-select template list and
+ * (phone rows without a number, or with only whitespace, are left out; a missing contacts
+ * permission fails the load with a SecurityException that names it)
  * returns the chosen ones to the caller. Contacts passed in through "_name_" and "_value_" extras
  * are parsed into mSelectedContacts so isItemSelected can pre-mark them. Rows are matched by a
  * numeric id built from the phone digits. Confirming with action-bar item 0 packs the selection
@@ -118,8 +120,11 @@
 			public long getId(Object o) {
 				// Strips plus signs, hyphens and spaces, then parses the rest: "+1-555 0100" gives
 				// 15550100. A number with other characters, such as parentheses, fails to parse
-				// and gets -1, so such contacts share one id.
+				// and gets -1, so such contacts share one id. A missing number also gets -1.
 				String phone = ((ActivityHelper.Contact)o).phone;
+				if (phone == null) {
+					return -1;
+				}
 				phone = phone.replaceAll("\\+", "");
 				phone = phone.replaceAll("\\-", "");
 				phone = phone.replaceAll(" ", "");
@@ -141,35 +146,62 @@
 	@Override
 	protected List getDataList() {
 		ContentResolver cr = getActivity().getContentResolver();
-		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		List<ActivityHelper.Contact> ret = new ArrayList<ActivityHelper.Contact>();
-		// Each contact's phone rows are read with a second query; a number already in the list
-		// (case-insensitive) is skipped, so the first contact seen keeps it.
-		while (cursor != null && cursor.moveToNext()) {
-			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			String uid = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor numCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { uid }, null);
-			while (numCur.moveToNext()) {
-				String phone = numCur
-						.getString(numCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				boolean exists = false;
-				for (ActivityHelper.Contact contact : ret) {
-					if (contact.phone.equalsIgnoreCase(phone)) {
-						exists = true;
-						break;
+		Cursor cursor;
+		try {
+			cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		} catch (SecurityException e) {
+			throw new SecurityException(
+					"Cannot read contacts: the READ_CONTACTS permission is not granted", e);
+		}
+		// A missing contacts provider yields no cursor and therefore an empty list.
+		if (cursor == null) {
+			return ret;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+			int idIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+			// Each contact's phone rows are read with a second query; a number already in the list
+			// (case-insensitive) is skipped, so the first contact seen keeps it. Contacts without
+			// an id and phone rows without a number (or with only whitespace) are skipped.
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				String uid = cursor.getString(idIndex);
+				if (uid == null) {
+					continue;
+				}
+				Cursor numCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { uid }, null);
+				if (numCur == null) {
+					continue;
+				}
+				try {
+					int numberIndex = numCur
+							.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					while (numCur.moveToNext()) {
+						String phone = numCur.getString(numberIndex);
+						if (phone == null || phone.trim().length() == 0) {
+							continue;
+						}
+						boolean exists = false;
+						for (ActivityHelper.Contact contact : ret) {
+							if (contact.phone.equalsIgnoreCase(phone)) {
+								exists = true;
+								break;
+							}
+						}
+						if (!exists) {
+							ActivityHelper.Contact contact = new ActivityHelper.Contact();
+							contact.name = name;
+							contact.phone = phone;
+							ret.add(contact);
+						}
 					}
-				}
-				if (!exists) {
-					ActivityHelper.Contact contact = new ActivityHelper.Contact();
-					contact.name = name;
-					contact.phone = phone;
-					ret.add(contact);
-				}
-			}
-			numCur.close();
-		}
-		if (cursor != null) {
+				} finally {
+					numCur.close();
+				}
+			}
+		} finally {
 			cursor.close();
 		}
 		return ret;
